On the general settings screen, the cache row looks and behaves the same whether there are megabytes to clear or nothing at all. When the total is zero, the row still invites a tap that cannot achieve anything. Users should be able to see at a glance that there is nothing to clear, and the row should not respond to taps until there is something again.

Right now updateCacheSize does one thing with the byte total it receives: it formats the total, uppercases it and hands the text to setCacheText, which puts it into binding.tvCache. The number itself is then forgotten. Nothing there touches the row around the label, so a total of zero changes a few characters and leaves the row as inviting as before. The header comment says that clearing the cache makes the view model post a new byte total, so the screen normally reaches this state right after a successful clear.

The total already arrives in updateCacheSize as a Long, so that is where I want to decide the state of the row. I could ignore the tap in the click handler instead, but then the row would still look active and would silently do nothing, which is worse for the user. Comparing the label text with a zero string would be fragile, because the text is locale-aware. Setting isEnabled on binding.layoutCache stops taps at the view, and size > 0L is a plain test on the raw value. Disabling a layout does not disable its children or normally change how it looks, so I also lower the alpha of the whole row, which dims the label along with it.

Take a total of 0 in an English locale. The present lines show "0 B" and leave the row alone. The new lines show the same "0 B", but they also disable the row and set its alpha to 0.5. With a total of 1500000 the label reads about "1.5 MB" both before and after, and the new lines enable the row with alpha 1. Both properties are written on every delivery, so a row that was dimmed at zero recovers as soon as a positive total arrives. The text always goes through setCacheText, and that function keeps its signature and behaviour.

Two edges deserve thought. Before the first total is delivered, the row keeps whatever state the layout gives it, so a tap probably still works during that short moment, which is harmless. The row is also only as fresh as the last total: if the cache fills while the screen stays open and no new total is posted, the row stays disabled beside a stale zero. Whether the view model recomputes the total in that case still has to be checked. I do not want to disable the row while a clear is running, because a failed clear that posts nothing would leave it stuck.

SettingsTest already opens this screen, so it is the natural place for coverage. A test should deliver 0 and check that the row is disabled and dimmed, then deliver a positive total and check that it is enabled at full alpha, with the label following the total in both cases. The header comment should mention the row as well, since the total now drives more than the label.

@@ -4,7 +4,8 @@
  * switch and the cache label current. Toggling the switch, directly or through its row, calls
  * viewModel.updateAllowChat. The server's answer comes back through getAllowChatLiveData into
  * updateAllowChatSwitch. Clearing the cache makes the view model post a new byte total, which
- * updateCacheSize formats for the label. Both observers are registered in initViewModel, so values
+ * updateCacheSize formats for the label and also uses to enable or disable the cache row, so an
+ * empty cache offers nothing to tap. Both observers are registered in initViewModel, so values
  * posted before the screen is ready are delivered once it is started.
  */
 package com.brarebex.driftbottle.activity.settings
@@ -99,9 +100,29 @@
         // suffix like "kB" into "KB".
         val fileSize = Formatter.formatFileSize(this, size).uppercase(Locale.getDefault())
         setCacheText(fileSize)
+        updateCacheRow(size)
+    }
+
+    /**
+     * A disabled view does not react to taps, so the row can only be tapped while there is
+     * something to clear. Until the first total arrives, the row keeps the state its layout
+     * gives it.
+     */
+    private fun updateCacheRow(size: Long) {
+        val hasCache = size > 0L
+        binding.layoutCache.apply {
+            isEnabled = hasCache
+            // isEnabled is not passed on to child views, so alpha is what dims the whole row.
+            alpha = if (hasCache) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        }
     }
 
     fun setCacheText(text: String) {
         binding.tvCache.text = text
     }
+
+    private companion object {
+        const val ROW_ALPHA_ENABLED = 1f
+        const val ROW_ALPHA_DISABLED = 0.5f
+    }
 }
